The revoke approval dialog always prices the transaction with one fixed estimate, although the gas request returns several. A user whose balance does not cover that fee cannot revoke, even when another returned estimate is affordable. Let the user tap the network fee to step through the returned estimates. The fee, the confirm button and the submitted gas values must follow the choice, and the initial selection stays as it is.

The estimateGasList observer receives a list but reads only the entry at index 1. It copies that entry's gasLimit and gasPrice into the fields, computes totalGasFee from them plus l1DataFee, and compares the result with nativeToken's balance. The other entries are dropped. If the balance is too small, the button gets the insufficient_gas_fee label and is never enabled, so the user is stuck although a cheaper entry may be in the same list.

I let a tap on tvNetworkFee move to the next entry and wrap around after the last one. The dialog still opens on index 1, so whoever ignores the fee line gets the same estimate as today. An alternative is an index passed in by the caller, but DialogHelper constructs this dialog before any estimate exists, so it could not know which entry is affordable. Picking the cheapest entry automatically would silently change the default fee. I also make no assumption about the order of the list, because nothing here states it.

The calculation moves into a local function, showEstimate, inside the observer, where the list is in scope and its element type is inferred. The error case becomes an early return that still calls showError. Because the choice can now go from affordable to unaffordable and back, the button has to work in both directions. The present insufficient branch sets only the label, and the other branch never restores it. I therefore read the button's text and alpha at the point where the observer is registered, before any estimate has been handled. The insufficient branch now disables the button and applies that alpha, while the sufficient branch puts the text back. The initial alpha is probably the dimmed look from the layout, which should be checked there.

Take three estimates with gasLimit 50000, l1DataFee 0 and gas prices of 10000000000, 20000000000 and 30000000000. The fees are 500000000000000, 1000000000000000 and 1500000000000000. With a balance of 800000000000000, the present code compares only the second fee and leaves the button labelled as insufficient. With the new code the dialog opens in the same state, the first tap selects the third fee, which is also too high, and the second tap wraps to the first fee and enables the button. With a balance of 1200000000000000, the dialog opens enabled, one tap disables the button, and the next tap enables it again with its usual text.

A list with a single entry still fails on index 1, exactly as it does now, and I leave that requirement alone. The comment on the gas fields says that they hold the latest estimate, so it has to mention the selected one instead. A test should pin down the opening index, the wrap from the last entry to the first, and the label and enabled state after crossing the balance in each direction. It should also check that gasLimit and gasPrice match the displayed entry after each tap, since the confirm click sends those fields.

@@ -70,8 +70,8 @@
      */
     private var nativeToken: Token? = null
     /**
-     * Gas values start at zero and hold the latest estimate. The confirm click sends whatever they
-     * hold at that moment.
+     * Gas values start at zero and hold the estimate currently selected on the fee line. The
+     * confirm click sends whatever they hold at that moment.
      */
     private var gasLimit: BigInteger = BigInteger.ZERO
     private var gasPrice: BigInteger = BigInteger.ZERO
@@ -134,16 +134,26 @@
         })
         mTokenViewModel.findToken(chain!!.chainIndex, "")
 
+        // The button's initial look, needed again when the selected estimate changes.
+        val confirmText = mBinding.btnConfirmRevoke.text
+        val disabledAlpha = mBinding.btnConfirmRevoke.alpha
         mEvmTransactionViewModel.estimateGasList.observe(this, EventObserver {
-            if (it is ResultResponse.Success) {
-                mBinding.stateLayout.showContent()
-                // Takes the estimate at index 1, so the list must hold at least two entries.
-                gasLimit = it.data[1].gasLimit
-                gasPrice = it.data[1].gasPrice
+            if (it !is ResultResponse.Success) {
+                mBinding.stateLayout.showError()
+                return@EventObserver
+            }
+            mBinding.stateLayout.showContent()
+            val estimates = it.data
+
+            // Stores the gas values of one estimate and updates the fee line and the button.
+            fun showEstimate(position: Int) {
+                val estimate = estimates[position]
+                gasLimit = estimate.gasLimit
+                gasPrice = estimate.gasPrice
                 // The fee is gasLimit times gasPrice plus l1DataFee, all in base units. For
                 // example, 50000 × 20000000000 + 0 gives 1000000000000000, which is 0.001 of a
                 // token with 18 decimals.
-                totalGasFee = gasLimit.multiply(gasPrice).add(it.data[1].l1DataFee)
+                totalGasFee = gasLimit.multiply(gasPrice).add(estimate.l1DataFee)
                 val formattedValue = totalGasFee.toFormatBalance(
                     nativeToken!!.decimals,
                     nativeToken!!.showDecimals
@@ -162,14 +172,23 @@
                 //gas费用不足
                 if (nativeToken!!.balance < totalGasFee) {
                     mBinding.btnConfirmRevoke.text = string(R.string.insufficient_gas_fee)
+                    mBinding.btnConfirmRevoke.isEnabled = false
+                    mBinding.btnConfirmRevoke.alpha = disabledAlpha
                 } else {
-                    // This is the only place the code enables the button. When the balance falls
-                    // short, only its label changes.
+                    // This is the only place the code enables the button.
+                    mBinding.btnConfirmRevoke.text = confirmText
                     mBinding.btnConfirmRevoke.isEnabled = true
                     mBinding.btnConfirmRevoke.alpha = 1f
                 }
-            } else {
-                mBinding.stateLayout.showError()
+            }
+
+            // Starts with the estimate at index 1, so the list must hold at least two entries.
+            var estimateIndex = 1
+            showEstimate(estimateIndex)
+            // Each tap on the fee selects the next estimate, and the last one wraps to the first.
+            mBinding.tvNetworkFee.onClick {
+                estimateIndex = (estimateIndex + 1) % estimates.size
+                showEstimate(estimateIndex)
             }
         })
     }
